Scheduled local notifications do not reliably appear on current Android versions. The receiver assembles the notification with the old constructor, fills in title and text by hand, and never assigns it a notification channel. On Android 8 and later, an app targeting those versions has its notifications dropped without a channel. Alarms should keep producing a visible notification there, with the same title, text, tap action, auto-dismiss, sound and vibration, and older devices should behave as they do today.

Today onReceive reads id, title and text from the intent and looks up app_icon by name. It then builds a Notification with the deprecated three-argument constructor and sets contentIntent and auto-cancel by hand. Title and text are written straight into the extras bundle, and sound and vibration are ORed into the defaults field. The result is posted through NotificationManager under noticeId. Nothing ties the notification to a channel. From API 26 on, an app targeting that level gets any such notification refused by the system, which only logs a warning. No exception reaches the catch block, so the alarm fires and nothing is shown.

A second gap sits in the icon lookup. The comment already says a missing drawable yields 0, and the code uses that 0 anyway. Newer platforms reject a notification without a valid small icon: notify throws IllegalArgumentException, and the catch block swallows it into a log line. That is the same symptom, an alarm that shows nothing, so it belongs to this piece of work. I will fall back to the application's own icon from getApplicationInfo() when the lookup returns 0, and update the comment to match.

For the build itself I switch to Notification.Builder. It sets title and text through setContentTitle and setContentText instead of poking extras keys. It has setAutoCancel, setTicker, setWhen and setDefaults to carry over every current property. On API 26 and above it takes a channel id in its constructor. Below that I use the one-argument constructor, which keeps older devices on the same path as before. I considered keeping the raw constructor and only setting a channel field, but Notification exposes no public setter for that, so the builder is the natural route. It only uses the platform classes the file already imports from, plus NotificationChannel and Build.

The channel needs to exist before the notification is posted. I need the NotificationManager earlier than now, so I fetch it before building and pass it to a small private helper. The helper returns early if getNotificationChannel already finds the id, and otherwise creates one at IMPORTANCE_DEFAULT with vibration enabled. On API 26+ the channel, not the defaults field, decides sound and vibration. IMPORTANCE_DEFAULT plays the default sound, and enableVibration(true) keeps the vibrate behaviour the DEFAULT_VIBRATE flag asked for. Creating the channel on every alarm would also be harmless because the platform only updates the name of an existing channel on re-creation. The existence check just avoids rewriting the name each time. The channel id is fixed because the system keeps user choices per channel, and changing it later would silently reset them.

Examples: an intent with id 3, title "Daily bonus", text "Come back" on an API 26+ device. Today the system refuses notify for lack of a channel and the user sees nothing. Afterwards the channel is created on the first alarm, and the notification shows "Daily bonus" / "Come back" with the default sound. Tapping it opens UnityPlayerActivity via the request-code-3 PendingIntent and dismisses it. A later alarm with id 3 still replaces it, since cancel and notify keep using noticeId. An intent with no id extra still lands in slot 0, as the existing comment says. If app_icon were missing, icon was 0 and notify threw. Now the application icon is used and the notification posts.

Nothing changes for callers. LocalPush keeps scheduling broadcasts to this receiver with the same extras, and onReceive keeps its signature. The test that calls new AlarmReceiver().onReceive(activity, fired) directly still compiles. It probably runs under a framework that emulates the notification manager, so the channel lookup and creation should work there as well. The catch block and its logging stay as they are.

A test should pin down that after onReceive on an API 26+ configuration a channel with the fixed id exists, and that the posted notification carries that channel id. It should also check that title and text come back from the notification's EXTRA_TITLE and EXTRA_TEXT, and that FLAG_AUTO_CANCEL is set. A second run with the same id should leave a single notification. On a pre-26 configuration the notification should still post with the same title and text.

@@ -7,11 +7,13 @@
 package com.alterix.plugins;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.alterix.bowlingking.UnityPlayerActivity;
@@ -30,21 +32,35 @@
 	     	   String _text = intent.getStringExtra("text");
 	     	   
 	     	   Log.i("Unity","noticeId" + " : " + noticeId + "_ticker : " + _ticker + "_title : " + _title + "_message : " + _text);
-	     	   // Looks the icon up by name in the game package; a missing drawable yields 0.
+	     	   // Looks the icon up by name in the game package; a missing drawable yields 0,
+	     	   // in which case the application icon is used so the notification is not rejected.
 	     	   int icon = context.getResources().getIdentifier("app_icon", "drawable","com.alterix.bowlingking");
+	     	   if (icon == 0) {
+	     		   icon = context.getApplicationInfo().icon;
+	     	   }
 		       Log.i("AlarmReceiver",_title+":"+_text);
 		       // Using noticeId as the request code keeps one tap intent per notification id.
 		       PendingIntent contentIntent = PendingIntent.getActivity(context, noticeId,new Intent(context,UnityPlayerActivity.class), 0);
-		       Notification notif = new Notification(icon, _ticker, System.currentTimeMillis());
-		  	notif.contentIntent = contentIntent;
-		  	notif.extras.putCharSequence(Notification.EXTRA_TITLE, _title);
-		  	notif.extras.putCharSequence(Notification.EXTRA_TEXT, _text);
-		  	notif.flags |= Notification.FLAG_AUTO_CANCEL;
-		  	
-		  	notif.defaults |= Notification.DEFAULT_SOUND;
-		  	notif.defaults |= Notification.DEFAULT_VIBRATE;
 		  	
 		  	NotificationManager barmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		  	
+		  	// From Android 8 on a notification without a channel is dropped by the system.
+		  	Notification.Builder builder;
+		  	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		  		ensureChannel(barmanager);
+		  		builder = new Notification.Builder(context, CHANNEL_ID);
+		  	} else {
+		  		builder = new Notification.Builder(context);
+		  	}
+		  	builder.setSmallIcon(icon)
+		  		.setTicker(_ticker)
+		  		.setContentTitle(_title)
+		  		.setContentText(_text)
+		  		.setWhen(System.currentTimeMillis())
+		  		.setContentIntent(contentIntent)
+		  		.setAutoCancel(true)
+		  		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		  	Notification notif = builder.build();
 		  	
 		  	//Need to take the old one off
 		  	barmanager.cancel(noticeId);
@@ -56,5 +72,18 @@
 	    	   Log.i("AlarmReceiver", e.toString());
 	       }
 	  }
+	  
+	  private static final String CHANNEL_ID = "local_push";
+	  private static final String CHANNEL_NAME = "Notifications";
+	  
+	  // On Android 8+ sound and vibration come from the channel, not from the notification defaults.
+	  private static void ensureChannel(NotificationManager barmanager) {
+		  if (barmanager.getNotificationChannel(CHANNEL_ID) != null) {
+			  return;
+		  }
+		  NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		  channel.enableVibration(true);
+		  barmanager.createNotificationChannel(channel);
+	  }
 	
 }
